In the cloud contact search item, compareByLastActivity and compareByAlphabetically contain the same body, so the title ordering rule is written twice. A correction to one can easily miss the other, and the comment explaining the rule sits on only one of them. The copy method also carries a temporary variable through every assignment, which hides the list of fields it keeps. Please have the title ordering stated and documented once, and make copy simpler to read. Comparison results, the fields that copy carries over and the public members must all stay as they are.

The two methods compareByLastActivity and compareByAlphabetically have identical bodies. Each checks whether other is a CloudContactSearchItem, compares the two titles with compareWithCollator if it is, and falls back to super.compareTo(other) if it is not. Their names suggest two different orders, so a reader has to compare the bodies to find out that there is only one. The KDoc that explains the rule is attached to compareByLastActivity alone, and compareByAlphabetically has no comment at all. If somebody adjusts the fallback or the title comparison in one method, nothing makes them adjust the other.

I want the rule to live in one private function, compareByTitle, with both overrides delegating to it. The explanation moves with the rule, and it names both overrides so that the shared behaviour is clearly deliberate. The simplest alternative is to let compareByAlphabetically call compareByLastActivity, or the reverse. That removes the duplicate too, but it makes one public order depend on the other, and a later change to sorting by activity would silently change the alphabetical order. With a separate function, either override can stop delegating without affecting the other.

I leave compareTo as it is. It always uses the interface's default ordering, even between two of these items, and its comment contrasts that with the two title-based methods above it. That contrast stays true, because both overrides still order by title. The new function calls super.compareTo(other) for any other model, exactly as the two bodies do now. It is private, so the class gains no public member.

Two inputs show that the ordering is preserved. For two new items, both titles are empty, and the existing comment says that they compare as equal, so both methods return 0. Under the new lines both methods reach the same compareWithCollator call with the same two empty strings, and the result is again 0. For an item titled "Anna" compared with one titled "Boris", both versions evaluate "Anna".compareWithCollator("Boris"), so the sign cannot differ.

The copy method is a smaller case of the same kind of noise. It creates a local item, repeats that name on eight assignments, and then returns it. Building the new object and filling it inside also turns the method into a single expression, and the eight copied fields stand out. I choose also rather than apply for a concrete reason: inside apply, an unqualified avatar on the right-hand side would resolve to the new object, so each assignment would copy a field onto itself. With also, it refers to the new item, and the unqualified names still refer to the source.

For example, take a source item with unreadCounter set to 3 and isTyping set to true. Today the copy ends up with 3 and true, because both fields are assigned from the source. The new lines assign them from the source in the same order, so the copy again holds 3 and true. The title is not among the fields that copy assigns, so a copied item starts with an empty title even when the source has one. That may be worth a separate look, but carrying the title over would change how copies sort, so I keep the present set of fields.

The comment on title also needs a small correction. It says that title is the only text the comparison methods use, which is loose, since compareTo delegates to the interface's ordering and does not read title itself. Once the title rule has its own function, the comment can point to it by name. The rest of the program constructs this class from a cloud contact entity and recognises it with is checks, and neither is affected.

A test should pin down that both methods return the same value for two items with different titles, that they return 0 for two new items, and that against another kind of IContactModel they match compareTo. For copy, it should give all eight fields values other than their defaults and check each one on the result. That would catch a dropped assignment as well as the self-assignment mistake that apply would invite.

@@ -23,7 +23,7 @@
         get() = IContactModel.Type.NONE
 
     /**
-     * Starts empty; it is the only text the comparison methods use.
+     * Starts empty; it is the only text that [compareByTitle] compares between two of these items.
      */
     override var title: String = ""
     override val subtitle: String = ""
@@ -57,38 +57,25 @@
      * The phone is derived again from the copied entity in the constructor, while the mutable chat
      * state is copied field by field.
      */
-    override fun copy(): CloudContactSearchItem {
-        val item = CloudContactSearchItem(cloudContactEntity.copy())
-        item.avatar = avatar
-        item.unreadCounter = unreadCounter
-        item.lastMessageModel = lastMessageModel
-        item.isTyping = isTyping
-        item.typingText = typingText
-        item.pinPosition = pinPosition
-        item.xmppStatus = xmppStatus
-        item.counterpart = counterpart
-        return item
-    }
+    override fun copy(): CloudContactSearchItem =
+        CloudContactSearchItem(cloudContactEntity.copy()).also {
+            it.avatar = avatar
+            it.unreadCounter = unreadCounter
+            it.lastMessageModel = lastMessageModel
+            it.isTyping = isTyping
+            it.typingText = typingText
+            it.pinPosition = pinPosition
+            it.xmppStatus = xmppStatus
+            it.counterpart = counterpart
+        }
 
     override fun assign(other: IContactModel) {
         // Nothing to assign.
     }
 
-    /**
-     * Between two of these items the order is by collated title, so two new items with empty
-     * titles compare as equal. Any other model uses the interface's default ordering.
-     */
-    override fun compareByLastActivity(other: IContactModel): Int {
-        return if(other is CloudContactSearchItem) {
-            this.title.compareWithCollator(other.title)
-        } else super.compareTo(other)
-    }
+    override fun compareByLastActivity(other: IContactModel): Int = compareByTitle(other)
 
-    override fun compareByAlphabetically(other: IContactModel): Int {
-        return if(other is CloudContactSearchItem) {
-            this.title.compareWithCollator(other.title)
-        } else super.compareTo(other)
-    }
+    override fun compareByAlphabetically(other: IContactModel): Int = compareByTitle(other)
 
     /**
      * Always uses the interface's default ordering, even against another CloudContactSearchItem,
@@ -98,4 +85,15 @@
         return super.compareTo(other)
     }
 
+    /**
+     * The one ordering behind [compareByLastActivity] and [compareByAlphabetically]. Between two
+     * of these items it is by collated title, so two new items with empty titles compare as
+     * equal. Any other model uses the interface's default ordering.
+     */
+    private fun compareByTitle(other: IContactModel): Int {
+        return if(other is CloudContactSearchItem) {
+            this.title.compareWithCollator(other.title)
+        } else super.compareTo(other)
+    }
+
 }
